The user analytics scope reports location permission as one yes/no value, which is true when either coarse or fine location is granted. A user who shares only an approximate position therefore looks the same in reports as one who shares a precise position. Please have the user scope also report, as a separate dimension called `location_accuracy`, whether access is precise, approximate or not allowed. Without that we cannot tell whether location-based features underperform because users withhold their exact position. The existing location permission value must keep its current meaning.

`invoke` already asks for both location permissions separately and holds the answers in `coarseLocationPermissionResult` and `fineLocationPermissionResult`. It then joins them with `||` and hands a single boolean to `setLocationPermission`. The distinction that analysts need is therefore known at that point and thrown away one statement later. Nothing new has to be queried from the system; the two results only need to be reported in a finer form.

The distinction matters because Android treats the two permissions as different levels of access. Since Android 12 the permission dialog lets a user choose an approximate position even when the app requests a precise one, so coarse without fine is an ordinary state and not a rarity. A single "location allowed" value hides that whole group of users.

Take a user who grants only the approximate position, so the coarse result is 0 and the fine result is -1. Today `setLocationPermission` receives true, exactly as it does when both results are 0. With the new behaviour it still receives true in both cases, but `location_accuracy` is "approximate" for the first user and "precise" for the second. When both results are -1, the permission value is false as before, and the new dimension gets the value of `DIMENSION_VALUE_NOT_ALLOWED`, which is probably "not allowed", going by the comment above the push-notification call.

I considered changing what `setLocationPermission` receives, or narrowing it to fine access only. Either would change the meaning of a value that existing reports probably rest on, and numbers from before and after the release would no longer be comparable. A separate dimension leaves the old one intact and is purely additive. Two more booleans, one per permission, would also work, but then every report would have to combine them again, and the pair "fine without coarse" would need explaining. One dimension with three values answers the question directly.

For writing the value I use `scope.addAlways`, which this class already calls for push notifications with a boolean and a mapper. I keep the same shape: the fine result, as a boolean, is the value, and the mapper turns it into text, consulting the coarse result only when fine is refused. The key is a string constant, on the assumption that the existing dimension keys are strings too, which is probably so. The new constants are private to the class, because I know of no other code that needs them, and refused access reuses `DIMENSION_VALUE_NOT_ALLOWED` so that refusal is not spelled in two ways.

The order of the checks inside the mapper is the one detail that is easy to get wrong. Precise access normally comes together with coarse access, so testing coarse first would label nearly every precise user as approximate. Fine therefore has to be tested first. This order also gives a sensible answer if a device ever reports fine as granted and coarse as denied: the result is "precise", and the old permission value is true, so the two dimensions agree. In general the old value is false exactly when the new one says not allowed.

The user scope is built with `UserScopeInitializer(context, configRepo, userSecureData)`, and that constructor stays as it is, so the construction site needs no change. `asUserScope` is still the first call in `invoke`, so a scope of the wrong type is still rejected before the new dimension is written. The comment at the top of the file describes how location is counted, so it should mention the separate dimension as well. What still has to be checked is whether the analytics side needs `location_accuracy` registered before it shows up in reports.

A test should pin down all four combinations of the two permission results. For each one it should assert both the boolean passed to `setLocationPermission` and the text stored under `location_accuracy`. The case with coarse granted and fine denied is the most important, since it is the one that cannot be recognised today. The case with both granted guards the order of the checks.

@@ -2,8 +2,9 @@
  * Fills a User-type analytics scope when invoked. It first checks the camera and location
  * permissions, then records push-notification state, and then copies the login state, the customer
  * and external ids and the selected country. Location counts as allowed when either coarse or fine
- * location is granted. A scope of any other type makes asUserScope throw IllegalArgumentException
- * before anything is written.
+ * location is granted, and a separate dimension tells precise access from approximate access. A
+ * scope of any other type makes asUserScope throw IllegalArgumentException before anything is
+ * written.
  */
 package com.pelmebex.activities.core.analytic
 
@@ -20,6 +21,14 @@
     private val userSecureData: UserSecuredData
 ) : (AnalyticScope) -> Unit {
 
+    companion object {
+        // Tells precise location access from approximate access. Refused access is stored as
+        // DIMENSION_VALUE_NOT_ALLOWED.
+        private const val DIMENSION_LOCATION_ACCURACY = "location_accuracy"
+        private const val DIMENSION_VALUE_PRECISE = "precise"
+        private const val DIMENSION_VALUE_APPROXIMATE = "approximate"
+    }
+
     override fun invoke(scope: AnalyticScope) {
         val userScope = scope.asUserScope()
         val camPermissionResult =
@@ -30,10 +39,10 @@
             MangoPermissionsChecker.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 
         userScope.setCameraPermission(camPermissionResult.isAllowed())
-        userScope.setLocationPermission(
-            coarseLocationPermissionResult.isAllowed()
-                    || fineLocationPermissionResult.isAllowed()
-        )
+        val isCoarseLocationAllowed = coarseLocationPermissionResult.isAllowed()
+        val isFineLocationAllowed = fineLocationPermissionResult.isAllowed()
+        userScope.setLocationPermission(isCoarseLocationAllowed || isFineLocationAllowed)
+        addLocationAccuracy(scope, isFineLocationAllowed, isCoarseLocationAllowed)
         // The mapper turns the boolean into "allowed" or "not allowed" before the value is stored
         // under the push-notification dimension.
         scope.addAlways(
@@ -60,6 +69,24 @@
     }
 
     /**
+     * Records how exactly the user may be located. Fine access normally comes together with
+     * coarse access, so fine has to be tested first.
+     */
+    private fun addLocationAccuracy(
+        scope: AnalyticScope,
+        isFineAllowed: Boolean,
+        isCoarseAllowed: Boolean
+    ) {
+        scope.addAlways(DIMENSION_LOCATION_ACCURACY, isFineAllowed) { isPrecise ->
+            when {
+                isPrecise -> DIMENSION_VALUE_PRECISE
+                isCoarseAllowed -> DIMENSION_VALUE_APPROXIMATE
+                else -> DIMENSION_VALUE_NOT_ALLOWED
+            }
+        }
+    }
+
+    /**
      *   0 -> PERMISSION_GRANTED
      *   -1 -> PERMISSION_DENIED
      */
